If the volunteer info request fails, through a network error or a failed status, the tab stays empty with a default button for the rest of the session, because it never asks again. A failed load should be retried the next time the tab becomes visible.

`loadDataIfVisible` sets `loaded` to true before it calls `load()`, so a tab switch during the request cannot start a second fetch. Nothing ever clears the flag. The observer in `load()` returns quietly when the status is false or the data is null, and it has no `onError` override, so a network error only reaches `ResultObserver`. Either way `loaded` stays true. Every later visibility change then fails the `!loaded` test, and the rule list and button are never filled.

The cause is that `loaded` means "a request was started", not "the info arrived". I want to keep setting it before the request, because that is what stops duplicate fetches. The fix is to clear it again when the outcome is a failure. That means an `onError` override in the same form `apply()` already uses, with `super.onError(e)` first, plus clearing the flag in the failed-status or missing-data branch of `onNext`.

I do not want to call `loadDataIfVisible` again straight from the failure callbacks. While the tab stays visible, a persistent failure would then loop requests. Retrying on the next visibility change stays in the fragment's existing lazy-load pattern.

To do this I split the early return. The status and data check clears the flag. The `!isAdded()` check keeps its plain return, since a successful response that arrives after detaching is not a failure of the request. Clearing `loaded` when not attached is harmless, because it only decides whether a later visible view fetches. I also rewrite the comment in `loadDataIfVisible`, which currently says later visibility changes never fetch again.

Example: a response with `returnStatus` false. Today `loaded` stays true, and showing the tab again does nothing. With the fix `loaded` becomes false, and the next time the tab is shown `load()` runs again. A test should check that after `onError` or a failed status, making the fragment visible sends a second GetVolunteerInfo. It should also check that a successful response still prevents any further request.

@@ -64,7 +64,9 @@
 
     @Override
     protected void loadDataIfVisible() {
-        // loaded is set first, so later visibility changes do not fetch the info again.
+        // loaded is set before the request, so visibility changes while it is open or after it
+        // succeeded do not fetch the info again. A failed load clears it, so the next visibility
+        // change tries again.
         if (viewCreated && visible && !loaded) {
             loaded = true;
             load();
@@ -76,10 +78,22 @@
         params.put(RequestKeys.METHOD, "GetVolunteerInfo");
         ApiClient.getInstance().getVolunteerInfo(params, new ResultObserver() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Lets the next visibility change fetch the info again.
+                loaded = false;
+            }
+
+            @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // A failed status or missing data leaves the list and the button as they were.
-                if (!isAdded() || !response.isReturnStatus() || response.getData() == null) {
+                // A failed status or missing data leaves the list and the button as they were,
+                // and clears loaded so the info is fetched again the next time the tab is shown.
+                if (!response.isReturnStatus() || response.getData() == null) {
+                    loaded = false;
+                    return;
+                }
+                if (!isAdded()) {
                     return;
                 }
                 // The cast relies on getVolunteerInfo delivering an ApplyVolunteer as the data.
